Every channel page is fixed at 20 items per request, and that number is repeated wherever offset is moved: in the request, in load-more and in both failure paths. A screen that wants smaller or larger pages for a channel has no way to ask for them. Load-more also stays switched on after a page comes back shorter than requested, so the user triggers one more request that can only come back empty. Callers should be able to choose the page size when creating the page, with 20 as the default and a sensible fallback for bad values. Any short page should end load-more.

Paging in this fragment works through one piece of shared state, offset. onRefresh sets it to 0, and onLoadMore adds 20 before calling requestList. requestList then sends execute(ChannelApi.getSkillList(offset, 20, channelId), isFirstPage). onRequestFailed and onErrorResponse each take 20 back when offset is not 0. So the page size appears four times in code, and also in the class comment, the offset field comment and the requestList javadoc. Nothing ties these copies together. Changing the size in one place and forgetting another would make a failed load-more step back by the wrong amount.

The page is only reachable through newInstance(title, channelId, index), whose values land in the arguments Bundle and are read back in onCreate. That is the natural place for a page size: a value set at creation that survives the fragment being recreated. The program's adapter builds each tab with the three-argument form and passes the title, id and position. That call has to keep compiling and keep getting 20-item pages. So the three-argument factory stays and delegates to a new four-argument one, passing a public default constant set to 20.

In onCreate I read the size with getInt("pageSize", DEFAULT_PAGE_SIZE). Arguments built before this key existed, or by the old factory, then still give 20. A zero or negative size makes no sense for getSkillList and would leave offset stuck or moving backwards, so any value that is not positive falls back to the default. With no arguments at all, the field keeps its initial value of DEFAULT_PAGE_SIZE. The onCreate comment about what stays unset needs that detail added.

requestList and onLoadMore then use pageSize where they used 20. The two failure handlers have identical bodies: finish the refresh when offset is 0, otherwise step offset back and finish load-more. Rather than change the literal twice, I move that body into one private helper that both call. Both handlers still check the URL against ChannelUrls.skillsBySecondCateUrl before doing anything, so other requests are ignored as before.

Because pageSize is fixed for the fragment's life, the step taken in onLoadMore and the step taken back on failure always match. I could have stored the size of the last request separately, but nothing can change the size between the two calls, so that would only add state.

The second part concerns the end-of-list rule in onDataReceived. Today, a non-empty page turns load-more off only when offset is 0 and the page has fewer than two items; every other non-empty page turns it on. With a page size of 20, a first page of 12 items therefore leaves load-more on. The user pulls, offset becomes 20, the request returns an empty list, and only then does the else branch of the empty check call setCanLoadMore(false). That round trip is wasted, and the same happens after any short later page.

Once the page size is a real variable, the obvious rule is that a page shorter than pageSize is the last one. So the check becomes skillList.size() < pageSize for any offset, and a full page turns load-more back on. The old rule is a special case of this: a first page of one item is shorter than any page size of two or more, so it still turns load-more off.

I am keeping the empty-page branch exactly as it is. At offset 0 an empty page clears items, shows emptyView and ends both spinners. At a later offset it turns load-more off and ends both. That branch still covers a server whose item count is an exact multiple of the page size. For example, 40 items at size 20 give two full pages, then an empty third page that ends load-more as it does today.

The short-page rule assumes the server returns a full page whenever more items exist. That is probably how getSkillList behaves, since it takes an offset and a count. If the server ever capped a response below the requested count, load-more would stop early, so this assumption should be confirmed against the API. With the default size, the only visible difference is one fewer empty request at the end of a channel.

Now two worked examples. Take the default factory and a channel with 12 items. Today the first request asks for (0, 20, id), gets 12, replaces the items, and leaves load-more on. A pull then asks for (20, 20, id), gets nothing, and turns load-more off. With the new lines, the first request is the same (0, 20, id), but 12 < 20 turns load-more off at once, and no second request happens.

Now take the four-argument factory with a size of 10 on a channel with 35 items. The requests go (0, 10), (10, 10), (20, 10), each full, so load-more stays on. Then (30, 10) returns 5 items, which end load-more. If the request at 20 had failed instead, the helper would move offset back to 10, and the next pull would ask for 20 again.

The comments have to follow the code. The class comment currently says pages are "loaded 20 at a time" and that "load-more adds 20, failures take the 20 back". The offset field comment counts in twenties, the requestList javadoc says "requests 20 items", and the onLoadMore example and the failure example give fixed numbers. I reword these to talk about one page size and keep the numbers as examples for the default. The comment above the load-more rule, which describes the "fewer than two items" case, is replaced by the short-page rule.

A test should check several things. The three-argument factory gives pageSize 20. The four-argument factory stores and restores its value through the arguments. Sizes of 0 and -5 fall back to 20. getSkillList receives offset and pageSize, not a hard-coded 20. A failure after a load-more returns offset by exactly pageSize. A first page shorter than pageSize calls setCanLoadMore(false), while a full page calls setCanLoadMore(true). And an empty page at a later offset still keeps the items and turns load-more off.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of channel details for one channel id, loaded 20 at a time with pull-to-refresh and
- * load-more. newInstance packs the title, id and page index into arguments, which onCreate reads
- * back. The page at index 0 loads as soon as its view is built; other pages load the first time
- * they become visible after their view exists. offset is shared state: refresh sets it to 0,
- * load-more adds 20, failures take the 20 back, and the response handler uses offset == 0 to
- * choose between replacing and appending items. Tapping a row opens a skill detail or live play
+ * Shows a list of channel details for one channel id, loaded one page at a time (20 items unless
+ * newInstance is given another page size) with pull-to-refresh and load-more. newInstance packs
+ * the title, id, page index and page size into arguments, which onCreate reads back. The page at
+ * index 0 loads as soon as its view is built; other pages load the first time they become visible
+ * after their view exists. offset is shared state: refresh sets it to 0, load-more adds one page
+ * size, failures take that step back, and the response handler uses offset == 0 to choose between
+ * replacing and appending items. A page shorter than the page size ends load-more. Tapping a row
+ * opens a skill detail or live play
  * screen depending on the item's type.
  */
 package com.nordavel.yuenr.home.ui;
@@ -41,10 +43,20 @@
     private String title;
     private long channelId;
     /**
-     * Start index of the page most recently requested; 0 means the first page, then 20, 40 and so
-     * on.
+     * Number of items requested per page when no page size is given, or when the given one is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Start index of the page most recently requested; 0 means the first page, then one page size
+     * further each time, so 20, 40 and so on with the default page size.
      */
     private int offset = 0;
+    /**
+     * Number of items asked for per request, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True until the first request; requestList clears it, so setUserVisibleHint triggers at most
      * one load.
@@ -61,11 +73,20 @@
     private boolean viewCreated;
 
     public static ChannelFragment newInstance(String title, long channelId, int index) {
+        return newInstance(title, channelId, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but requests pageSize items per page; a value that is not
+     * positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ChannelFragment newInstance(String title, long channelId, int index, int pageSize) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
         args.putLong("id", channelId);
         args.putString("title", title);
         args.putInt("index", index);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +94,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); {
-            // With no arguments, title stays null, channelId stays 0 and index stays 0, so such a
-            // page loads eagerly in onCreateView.
+            // With no arguments, title stays null, channelId stays 0, index stays 0 and pageSize
+            // stays DEFAULT_PAGE_SIZE, so such a page loads eagerly in onCreateView.
             if (getArguments() != null) {
                 title = getArguments().getString("title");
                 channelId = getArguments().getLong("id");
                 index = getArguments().getInt("index");
+                pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+                if (pageSize <= 0) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
             }
         }
     }
@@ -131,16 +156,16 @@
     }
 
     /**
-     * Clears firstLoad, hides the empty view if it is already bound, and requests 20 items from
-     * offset for this channel. Only the initial load and retry pass true as the second argument;
-     * refresh and load-more pass false.
+     * Clears firstLoad, hides the empty view if it is already bound, and requests pageSize items
+     * from offset for this channel. Only the initial load and retry pass true as the second
+     * argument; refresh and load-more pass false.
      */
     protected void requestList(boolean isFirstPage) {
         firstLoad = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        execute(ChannelApi.getSkillList(offset, 20, channelId), isFirstPage);
+        execute(ChannelApi.getSkillList(offset, pageSize, channelId), isFirstPage);
     }
 
 
@@ -152,9 +177,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after the first page, offset goes from 0 to 20 and the request asks for
-        // items 20 to 39.
-        offset = offset + 20;
+        // For example, with the default page size, after the first page offset goes from 0 to 20
+        // and the request asks for items 20 to 39.
+        offset = offset + pageSize;
         requestList(false);
     }
 
@@ -194,10 +219,9 @@
                 }
                 items.addAll(channelSkills.skillList);
                 adapter.notifyDataSetChanged();
-                // Load-more is turned off only when the first page has fewer than two items; every
-                // other non-empty page turns it back on.
-                if (offset == 0 && channelSkills.skillList.size() < 2) {
-
+                // A page shorter than pageSize is the last one, so load-more is turned off; a full
+                // page turns it back on.
+                if (channelSkills.skillList.size() < pageSize) {
                     listView.setCanLoadMore(false);
                 } else {
                     listView.setCanLoadMore(true);
@@ -209,27 +233,28 @@
     @Override
     protected void onRequestFailed(String url) {
         if (url.equals(ChannelUrls.skillsBySecondCateUrl)) {
-            if (offset == 0) {
-                listView.onRefreshComplete();
-            } else {
-                // Takes back the step made by onLoadMore, so the next load-more asks for the same
-                // page again; a failed request at 40 returns offset to 20, and the next load-more
-                // asks for 40.
-                offset = offset - 20;
-                listView.onLoadMoreComplete();
-            }
+            stepBackAfterFailure();
         }
     }
 
     @Override
     protected void onErrorResponse(String url, String errorCode, String errorMessage) {
         if (url.equals(ChannelUrls.skillsBySecondCateUrl)) {
-            if (offset == 0) {
-                listView.onRefreshComplete();
-            } else {
-                offset = offset - 20;
-                listView.onLoadMoreComplete();
-            }
+            stepBackAfterFailure();
+        }
+    }
+
+    /**
+     * Ends the refresh when the failed request was the first page; otherwise takes back the step
+     * made by onLoadMore, so the next load-more asks for the same page again. With the default
+     * page size, a failed request at 40 returns offset to 20, and the next load-more asks for 40.
+     */
+    private void stepBackAfterFailure() {
+        if (offset == 0) {
+            listView.onRefreshComplete();
+        } else {
+            offset = offset - pageSize;
+            listView.onLoadMoreComplete();
         }
     }
 
